The rule for ending a collection is spelled out three times across `a` and `c`: pass the suspension marker through, otherwise answer `Unit.INSTANCE`. A change to one copy could easily miss the others, and the repetition hides the only real difference in `a`, which is where the result comes from. State the rule once. Results, call order and exceptions must stay as they are for every caller.

Today `a` has two branches. When `s` equals -3 it calls `g` and then `g_2.a` with the collector; otherwise it goes to `super.a`. Each branch then repeats the same tail: compare the result with the suspension marker, return it if it matches, and return `Unit.INSTANCE` if not. `c` carries a third copy after its own `g_2.a` call, and it names `CoroutineSingletons.COROUTINE_SUSPENDED` directly where `a` goes through a local called `suspended`. That small difference in spelling makes a reader stop to check that the three tails really agree. They do, so nothing is broken, but the rule matters to the coroutine machinery and should not depend on three copies staying in step.

I want one private static method, `suspendedOrUnit`, that takes a result and applies the rule. In `a` the branches then only choose the source of the result, and a single return at the end converts it. `c` becomes one return statement around its existing call. The method needs no state from the instance, so static fits, and private keeps it out of what other classes can call.

The shortest alternative would be to return whatever `g_2.a` or `super.a` gives back. I reject that because the present code deliberately turns every result other than the marker into `Unit.INSTANCE`, and dropping this could let a different object reach the caller. Having `a` hand its -3 branch to `c` does not work either: `c` takes a `td.q_2` and wraps it in a `vd.q_2`, while `a` already holds a collector, and the comment in `c` says that this path does not call `g`. A helper covering only the `g_2.a` call plus the check would still leave the copy after `super.a`.

Take `s` as -3 with `g_2.a` returning `COROUTINE_SUSPENDED`. The present lines call `g`, match the marker and return it; the new lines call `g`, store the marker in `result` and return that same object. Now take `s` as 64 with `super.a` returning some ordinary object that is not the marker. The present lines skip `g`, fail the comparison and return `Unit.INSTANCE`, and the new lines do the same. A null result also ends as `Unit.INSTANCE` both before and after, since the comparison is by identity.

Order is the point to watch. `g` has to stay inside the -3 branch and ahead of `g_2.a`, so that anything it throws still leaves `a` before the channel is touched. Exceptions from either call still pass straight through, because the helper only runs once a result exists. The comment in `c` about not calling `g` remains true. A test should pin down both outcomes, marker and non-marker, for each branch of `a` and for `c`, and should check that `c` still makes no call to `g`.

@@ -23,20 +23,14 @@
 
     @Override
     public final Object a(f_2<? super T> collector, Continuation<? super Unit> continuation) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result;
         if (s == -3) {
             g();
-            Object result = g_2.a(collector, u, v, continuation);
-            if (result == suspended) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            result = g_2.a(collector, u, v, continuation);
+        } else {
+            result = super.a(collector, continuation);
         }
-        Object result = super.a(collector, continuation);
-        if (result == suspended) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(result);
     }
 
     @Override
@@ -47,7 +41,12 @@
     @Override
     public final Object c(td.q_2<? super T> scope, Continuation<? super Unit> continuation) {
         // Wraps the scope as a collector; unlike a and f, this path does not call g.
-        Object result = g_2.a(new vd.q_2<>(scope), u, v, continuation);
+        return suspendedOrUnit(g_2.a(new vd.q_2<>(scope), u, v, continuation));
+    }
+
+    // Passes the suspension marker through to the caller; any other result, null included,
+    // means the collection has finished and becomes Unit.
+    private static Object suspendedOrUnit(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
